The search tests cover each path once with a single example, so several promises the search screens make are never checked. Nothing shows that the history keeps one row per search, newest first, or that tapping a row opens that row's own photo. No cached result with more than one question is shown, nor one whose text holds "'s". The camera is never shown to open just under the server's limit. Reopening a recognised photo is never shown to skip a second count. A failed search is never shown to spare earlier searches' files. These cases need pinning down without loosening any existing check.

The test class drives the photo search end to end against a local server. Today it has four cases. The history case writes one cached result and shows it. The camera case walks the button through its gates. The recognition case takes a photo and follows it through to three pages. The failure case feeds non-picture bytes and checks the error dialog and the clean-up. Each case proves its path with exactly one example, and that leaves real behaviour unpinned.

Take the history case. It adds the record "100" twice and checks that the list has one row. That shows repeats collapse, but with only one search in the store nothing shows that two different searches give two rows. Nothing shows their order either, or that a tap on the second row opens the second photo rather than the first. The other cases already rely on "newest first": both the recognition case and the failure case read HistoryStore.getRecords().get(0) as the search just made. The list itself is never checked against that order. I want a case that records "100" and then "101", expects two rows with "101" first, and checks the "fileName" extra of the intent each tap starts. Tapping row 0 should give "101" and tapping row 1 should give "100". Then it opens the newer one and compares its page with displayQ for that cached question.

The displayQ helper documents that the screen drops the apostrophe of every "'s" so the single-quoted argument stays unbroken. Yet every question the class feeds in is "1+1=?" or whatever the server's ocr.json holds, so nothing exercises that rule directly. The cached path also always has exactly one question. I want a cached result with two questions, the first containing "Tom's" in both content and analysis. The screen should show two titles, the first page should equal displayQ of the first question, and that URL must not contain "'s" at all. For the content "Tom's apples: 3+4=?", the expected call holds "Toms apples: 3+4=?". Without the rule the screen would hand the page a string that ends the JavaScript literal early. The second page checks the second question, and the server count stays 0 because nothing was sent.

Writing these cached files by hand as JSON literals, the way the history case does, would soon be unreadable. I want two small helpers. The first, question, builds a JSONObject with the four fields displayQ reads. The second, cachedResult, writes {"questions":[...]} to fileName + ".txt" in the search directory and returns the array, so each test compares against the very objects it stored. The history case switches to these helpers too. That keeps one way of writing a cache in the class, and its check stays the same: one row, one title, the same displayQ call, zero uses. The org.json JSONObject keeps insertion order and writes non-ASCII text as is, so the cache file holds the same data the literal held.

The camera case proves that five recorded searches make the server refuse. It then gets past that gate only by swapping to a username with no searches at all. The boundary itself is left open: an account one short of the limit could be wrongly refused and the class would still pass. A separate case adds the back camera, grants the permission, records four searches, and expects SearchCameraActivity to start. It also asserts that the count is still 4 afterwards. The recognition case shows the count going up once per recognised photo, and a check that also spent a use would make each photo count twice. So the allowance check should leave the count alone. If that assumption turns out wrong, the assertion reveals it rather than hiding it.

The recognition case checks that the result is cached and that the server counts one use. It never shows that the cache is what makes a second viewing free. I extend it: after the existing checks, the same intent is opened again. The test waits for three titles, checks that the first page again equals displayQ of the first ocr.json question, and then expects SearchEndpoints.used(username) to still be 1. Under the present lines a second open that re-sent the photo would go unnoticed. Under the new lines the count would read 2 and fail.

The failure case deletes "200.jpg" and "200.txt" and checks the history's first record. The store holds nothing else, so a clean-up that wiped the whole search directory, or the whole history, would pass as well. A new case writes a cached result for "100" and records it, then fails on photo "201". It expects "201.jpg" to be gone while "100.txt" is still a file. It also expects the history to hold "201" first and "100" second, with no use counted. Both failure cases write their non-picture bytes through one small helper, unrecognisable, instead of repeating the try-with-resources block.

I considered folding these cases into the existing tests as extra steps. But each test logs in under a fresh username from the counter so that the per-user count starts at zero. The close hook closes the database after each test so history does not leak between them. Separate tests keep those guarantees meaningful. They also keep a failure in, say, the ordering check from masking the camera gates. The one exception is the reopen check. The reopen check only makes sense with the photo the recognition case just took, so it belongs there.

Some details need care. The history rows are clicked with performItemClick with position and id matching, as the existing case does with 0 and 0. Each tap's intent is consumed by started, which asserts the class and returns the intent. So the second tap's intent is the next one and not the first again. For the multi-question case both pages exist right after setup, since the recognition case's comment says the first two pages exist at first. No title tap is needed. The records keep the uid "71" as the existing history case does, so the new cases read history the same way.

The shown helper fires onPageFinished and idles for 200 ms, and the expected URL comes from displayQ. So the new page checks go through exactly the same machinery as the old ones, with no new timing assumptions. Where a result screen loads in the background, as on the reopen path, the test waits with waitFor on the title count before reading pages. The five-second timeout there fails in place, as the helper's comment says.

For a concrete case, take the two-question cache under "102". Today nothing reads it. With the new case the first page must equal "javascript:displayQ('<b>【题目】</b><br>Toms apples: 3+4=?<br><b>【答案】</b><br>7<br><b>【解析】</b><br>Toms 3 and 4 more<br><b>【知识点】</b><br>加法')". Another is the boundary account with four recorded searches. Today it is never tried. With the new case the click must start SearchCameraActivity and leave the count at 4.

No new imports are needed. JSONArray, JSONObject, Files, FileOutputStream, Intent and the shadows are all in use already. The class's opening comment has to grow a sentence so that it still describes what the class covers. The history case's comment about the "100" cache stays true, since the helper writes the same file.

None of this loosens an existing assertion. The history case keeps its one row, one title and zero uses. The camera case is untouched. The recognition case only gains checks after its own. The failure case keeps every check, with only the byte writing moved into the helper.

@@ -5,7 +5,10 @@
  * WebView as a JavaScript displayQ call once the bundled asset page has loaded. Each test logs in
  * under a new username from a running counter, so the server's per-user search count starts at
  * zero. Results are cached as a .txt file next to the .jpg in the search directory, and
- * HistoryStore keeps the records.
+ * HistoryStore keeps the records. Beyond the single-example paths, it pins down one history row
+ * per search with the newest first, one page per cached question with "'s" kept out of the quoted
+ * argument, the camera opening one search short of the server's limit, a reopened photo not being
+ * counted twice, and a failed search removing only its own files.
  */
 package com.mibevel.PrimaryClassPhone.search;
 
@@ -150,12 +153,37 @@
                 + "<br><b>【解析】</b><br>" + q.getString("analysis") + "<br><b>【知识点】</b><br>" + q.getString("knowledge")).replace("'s", "s") + "')";
     }
 
+    /** A question with the four fields that displayQ puts under their headings. */
+    static JSONObject question(String content, String answer, String analysis, String knowledge) throws Exception {
+        return new JSONObject().put("content", content).put("answer", answer).put("analysis", analysis).put("knowledge", knowledge);
+    }
+
+    /**
+     * Writes a cached result for photo fileName, as a recognised search leaves it, and returns the
+     * questions in it, so a test compares against the very objects it stored.
+     */
+    static JSONArray cachedResult(String fileName, JSONObject... questions) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject q : questions) {
+            list.put(q);
+        }
+        Files.write(searchFile(fileName + ".txt").toPath(),
+                new JSONObject().put("questions", list).toString().getBytes(StandardCharsets.UTF_8));
+        return list;
+    }
+
+    /** Saves bytes that are not a picture as photo fileName, so it cannot be recognised as a question. */
+    static void unrecognisable(String fileName) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(searchFile(fileName + ".jpg"))) {
+            out.write("not a question".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void historyListsEarlierSearchesAndTapShowsTheCachedResult() throws Exception {
-        String cached = "{\"questions\":[{\"content\":\"1+1=?\",\"answer\":\"2\",\"analysis\":\"数一数\",\"knowledge\":\"加法\"}]}";
         // A cached result under file name "100" lets the result screen show it without sending the
         // photo to the server.
-        Files.write(searchFile("100.txt").toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        JSONArray cached = cachedResult("100", question("1+1=?", "2", "数一数", "加法"));
         // The same record is added twice, yet the list below shows one row, so repeats do not
         // become extra entries.
         HistoryStore.addRecord("100", "71");
@@ -169,8 +197,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = result.findViewById(R.id.viewPaper);
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.titleContainer)).getChildCount());
-        assertEquals(displayQ(new JSONObject(cached).getJSONArray("questions").getJSONObject(0)), shown((WebView) pager.getChildAt(0)));
+        assertEquals(displayQ(cached.getJSONObject(0)), shown((WebView) pager.getChildAt(0)));
         assertEquals(0, SearchEndpoints.used(username)); // from the cache: not recognised nor counted again
+    }
+
+    @Test
+    public void historyListsOneRowPerSearchNewestFirstAndEachTapOpensItsOwnResult() throws Exception {
+        cachedResult("100", question("1+1=?", "2", "数一数", "加法"));
+        JSONArray newer = cachedResult("101", question("2+3=?", "5", "先数2再数3", "加法"));
+        HistoryStore.addRecord("100", "71");
+        HistoryStore.addRecord("101", "71");
+        // The newest search is the first of HistoryStore's records, and the list shows them in
+        // that order.
+        assertEquals("101", HistoryStore.getRecords().get(0).get("fileName"));
+        SearchStartActivity start = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+        ListView list = start.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = started(start, SearchResultActivity.class);
+        assertEquals("101", first.getStringExtra("fileName"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("100", started(start, SearchResultActivity.class).getStringExtra("fileName"));
+
+        // The first row's result is the newer search's own cached question.
+        SearchResultActivity result = result(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pager = result.findViewById(R.id.viewPaper);
+        assertEquals(displayQ(newer.getJSONObject(0)), shown((WebView) pager.getChildAt(0)));
+        assertEquals(0, SearchEndpoints.used(username));
+    }
+
+    @Test
+    public void cachedResultShowsEachQuestionOnItsOwnPageWithoutBreakingTheQuote() throws Exception {
+        // The first question has "'s" in two fields, which the screen must keep out of the
+        // single-quoted displayQ argument.
+        JSONArray cached = cachedResult("102", question("Tom's apples: 3+4=?", "7", "Tom's 3 and 4 more", "加法"),
+                question("5-2=?", "3", "拿走2个", "减法"));
+        SearchResultActivity result = result(new Intent().putExtra("fileName", "102"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewGroup) result.findViewById(R.id.titleContainer)).getChildCount());
+        ViewGroup pager = result.findViewById(R.id.viewPaper);
+        String first = shown((WebView) pager.getChildAt(0));
+        assertEquals(displayQ(cached.getJSONObject(0)), first);
+        assertTrue(first.contains("Toms apples: 3+4=?"));
+        assertFalse(first.contains("'s"));
+        assertEquals(displayQ(cached.getJSONObject(1)), shown((WebView) pager.getChildAt(1)));
+        assertEquals(0, SearchEndpoints.used(username)); // from the cache: nothing sent or counted
     }
 
     private static void addBackCamera() {
@@ -224,6 +297,20 @@
     }
 
     @Test
+    public void cameraOpensWhileTheAccountIsOneSearchShortOfTheAllowance() throws Exception {
+        SearchStartActivity start = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Five recorded searches make the server refuse; four must still let the camera open.
+        SearchEndpoints.use(username, 4);
+        start.findViewById(R.id.cameraButton).performClick();
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        started(start, SearchCameraActivity.class);
+        // Checking the allowance spends none of it; only a recognised search is counted.
+        assertEquals(4, SearchEndpoints.used(username));
+    }
+
+    @Test
     public void photoIsRecognisedShownPageByPageCachedCountedAndInHistory() throws Exception {
         SearchCameraActivity camera = Robolectric.buildActivity(SearchCameraActivity.class).setup().get();
         // The take button saves a .jpg named by the "fileName" extra of the started intent and
@@ -262,15 +349,23 @@
         assertTrue(searchFile(fileName + ".txt").isFile());
         waitFor(() -> SearchEndpoints.used(username) == 1);
         assertEquals(fileName, HistoryStore.getRecords().get(0).get("fileName"));
+
+        // Opening the same photo again reads the cached result: the same pages, and no second use
+        // is counted.
+        SearchResultActivity again = result(intent);
+        ViewGroup againTitles = again.findViewById(R.id.titleContainer);
+        waitFor(() -> againTitles.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup againPager = again.findViewById(R.id.viewPaper);
+        assertEquals(displayQ(questions.getJSONObject(0)), shown((WebView) againPager.getChildAt(0)));
+        assertEquals(1, SearchEndpoints.used(username));
     }
 
     @Test
     public void unrecognisedPhotoIsRecordedAndDeleted() throws Exception {
         // Bytes that are not a picture, saved as photo "200", must not be recognised as a
         // question.
-        try (FileOutputStream out = new FileOutputStream(searchFile("200.jpg"))) {
-            out.write("not a question".getBytes(StandardCharsets.UTF_8));
-        }
+        unrecognisable("200");
         result(new Intent().putExtra("fileName", "200"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("很遗憾没有收录此题。错误码12006", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -281,4 +376,22 @@
         assertEquals("200", HistoryStore.getRecords().get(0).get("fileName"));
         assertEquals(0, SearchEndpoints.used(username));
     }
+
+    @Test
+    public void unrecognisedPhotoLeavesEarlierSearchesAlone() throws Exception {
+        // An earlier search with its cached result and history record, then a failed one.
+        cachedResult("100", question("1+1=?", "2", "数一数", "加法"));
+        HistoryStore.addRecord("100", "71");
+        unrecognisable("201");
+        result(new Intent().putExtra("fileName", "201"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("很遗憾没有收录此题。错误码12006", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the failed photo's files go; the earlier cache and record stay, behind the new one.
+        assertFalse(searchFile("201.jpg").exists());
+        assertFalse(searchFile("201.txt").exists());
+        assertTrue(searchFile("100.txt").isFile());
+        assertEquals("201", HistoryStore.getRecords().get(0).get("fileName"));
+        assertEquals("100", HistoryStore.getRecords().get(1).get("fileName"));
+        assertEquals(0, SearchEndpoints.used(username));
+    }
 }
